The lookup in findCityModel is harder to follow than its job requires. It uses nested loops, a mutable result variable and a break that leaves only the inner loop, so it is easy to misread which city wins when several match. The name normalization also takes a needless detour. Please simplify both so the matching rule is plain to read, without changing any result.

findCityModel does two searches by hand. The first walks aliasesByCity and assigns standardName whenever the normalized input contains a normalized alias. The second walks apiCities and returns the first entry whose getCityNameInEng() equals standardName. The awkward part is the break in the first search, because it leaves only the loop over aliases. The loop over cities carries on, and a later match overwrites an earlier one. A reader who takes the break for "stop at the first hit" gets the rule backwards, and nothing in the code corrects that impression.

The standard collection functions express the same searches directly. The obvious choice for the first one would be firstOrNull, but that would change the answer for any input that contains aliases of two cities. I therefore use lastOrNull on aliasesByCity.entries, which visits the entries in the same iteration order and keeps the last match, and I state that rule in a comment. Inside it, any stops at the first matching alias, as the inner break does. It also returns false for an empty list, so the separate isEmpty check has no work left to do. The second search really is a first-match search, so firstOrNull fits it, and it returns null when nothing matches, as the final return does today.

The case with no matching alias needs care. At present standardName keeps its initial empty string and the API list is still searched with it. Returning null at that point would look neater, but it would give a different result if the API ever supplied an entry with an empty English name. I keep the fallback to the empty string, since this work is meant to preserve results. Passing a bare null into the comparison would be worse, because it could match an entry whose name is null, if the model allows that.

normalize has a smaller detour of the same sort: it turns hyphens into spaces only so that the whitespace regex can delete them. One character class covering whitespace and hyphens deletes both in a single replacement. For "Ras-al-Khaimah" the present code goes through "Ras al Khaimah" to "rasalkhaimah", while the new code reaches "rasalkhaimah" directly. A mixed run such as " - " disappears either way. The KDoc describes the intermediate step, so its wording has to change too.

For "Dubai Marina", both versions normalize the input to "dubaimarina", find "dubai" in it, and return the first API city named exactly "Dubai", or null if the list has none. A test should pin that case, the hyphenated and spaced spellings of Ras Al Khaimah, and an input that matches no alias. It should also cover an input naming two cities, with the expected value taken from the present behaviour, because that is where a later switch to firstOrNull would probably go wrong. The signature stays as it is, so callers need no change.

@@ -82,40 +82,25 @@
 
         val normalizedInput = normalize(cityName)
 
-        var standardName = ""
+        // The test is containment, not equality: "Dubai Marina" normalizes to "dubaimarina",
+        // which contains "dubai", giving the key Dubai. If several cities match, the last one in
+        // the map's iteration order wins.
+        val standardName = aliasesByCity.entries.lastOrNull { (_, aliases) ->
+            aliases.any { alias -> normalizedInput.contains(normalize(alias)) }
+        }?.key ?: ""
 
-        // Check each city's aliases
-        for ((cityKey, aliases) in aliasesByCity) {
-            if (aliases.isEmpty()) continue
-            for (alias in aliases) {
-                val normalizedAlias = normalize(alias)
-                // The test is containment, not equality: "Dubai Marina" normalizes to
-                // "dubaimarina", which contains "dubai", giving the key Dubai.
-                if (normalizedInput.contains(normalizedAlias, false)) {
-                    standardName = cityKey
-                    break
-                }
-            }
-        }
-        // Find matching CityModel from API
-        for (city in apiCities) {
-            // The comparison is exact and case-sensitive; the first API city with that name is
-            // returned.
-            if (city.getCityNameInEng() == standardName) {
-                return city
-            }
-        }
-        return null
+        // The comparison is exact and case-sensitive; the first API city with that name is
+        // returned.
+        return apiCities.firstOrNull { city -> city.getCityNameInEng() == standardName }
     }
 
     companion object {
         /**
-         * Hyphens become spaces, then all whitespace is removed and the text lowercased:
+         * Hyphens and whitespace are removed and the text lowercased:
          * "Ras-al-Khaimah" and "Ras Al Khaimah" both become "rasalkhaimah".
          */
         private fun normalize(text: String): String {
-            return Regex("\\s+").replace(text.replace("-", " "), "")
-                .lowercase(Locale.ROOT)
+            return text.replace(Regex("[\\s-]+"), "").lowercase(Locale.ROOT)
         }
     }
 }
